The single-choice menu always opens directly under its anchor. When the anchor sits near the bottom of the screen, or just above an open keyboard, part or all of the card ends up where the user can neither see nor tap it, even if there is plenty of free space over the anchor. The menu should open above the anchor when it does not fit below but does fit above. Everywhere else it should appear exactly where it does today, and callers should not have to change anything to get this.

The position of the card is decided once, in the block that show posts on container. It takes the anchor's and this view's window locations and sets translationY to anchorPos[1] + anchor.height - ownPos[1], which is the anchor's bottom edge relative to this view's top. The card's own height never enters that calculation, and neither does the space left under the anchor. The result is right for an anchor high on the screen and wrong for one near the bottom.

Take a view whose top is at 0 and whose height is 2000, with an anchor at 1700 that is 100 tall and a card that is 400 tall. Assume the card rests at the top of the view and nothing covers the window. Today translationY becomes 1800, so the card spans 1800 to 2200 and its last 200 pixels fall outside the view. The space over the anchor, from 0 to 1700, stays unused.

The remedy is to compute both candidate positions and prefer the lower one. Below, the card's top is the anchor's bottom plus the card's resting offset. Above, it is the anchor's top minus that offset and minus the card's height. I pick the upper position only if the lower one runs past the usable bottom and the upper one starts at or after the usable top. In the example the lower card would end at 2200, which is more than 2000, and the upper one starts at 1300, so translationY becomes 1300 and the card ends exactly at the anchor's top.

An anchor with room under it must not notice any of this. With the same view and card and an anchor at 300, the lower card spans 400 to 800, so the lower position wins and translationY is 400, the value the present expression gives. The resting offset is added to find the card's real top and subtracted again in the return value, so the lower result always equals the anchor's bottom relative to this view, whatever that offset is.

I want that offset because the card may not start at the very top of this view; the layout could give it a margin. Below the anchor such a margin already shows up as a gap, so I keep the same gap above. I derive it from the card's window location minus its current translationY, because getLocationInWindow includes the translation. Without that subtraction, a second show on the same instance would read the previous placement as part of the gap.

The height of this view alone is not a sufficient limit. The class dismisses itself on a keyboard-hidden event, so the menu is evidently expected to be open while the keyboard is up, and depending on the window's soft input mode the keyboard may cover the view instead of shrinking it. I therefore intersect the view's vertical extent with getWindowVisibleDisplayFrame. That frame is in screen coordinates, so it has to be shifted by getLocationOnScreen, not by the window location. If the visible area ends at 1200 and an anchor at 900 is 100 tall, the 400-tall card would end at 1400 below, so it goes to 500 above.

When neither side can hold the card I leave it below. A card 1900 tall with that anchor at 900 fits nowhere in a 2000-tall view, and moving it up would hide the first options instead of the last ones. Shrinking the card to the larger side is the other possibility, but it would mean writing to the card's layout parameters and relying on how the list inside it is measured, which is a bigger change than this problem needs.

A parameter on show that lets the caller choose a side is also possible, but a caller would have to know the card's height before layout to choose well. One existing caller anchors the menu to binding.outputText, whose bottom edge probably moves with the length of the text, so a fixed choice there would be wrong some of the time. The decision belongs in the posted block, where the heights are known, and the signature of show stays as it is.

The approach assumes that this view covers the area in which the menu may appear. If some caller added it with a height that only wraps its content, the comparison with height would report too little room, so how callers attach it still has to be checked. A null anchor keeps skipping the translation altogether, and the card still becomes visible at the end of the block.

Tests should fix the view, anchor and card bounds and pin translationY: 400 for the anchor at 300, 1300 for the anchor at 1700, and the lower position when neither side fits. The boundaries deserve their own cases: a card that ends exactly at the usable bottom stays below, and one that starts exactly at the usable top may go above. Showing the same instance twice should give the same translation both times.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-level single-choice menu below an anchor and reports the picked option through
- * onSelected when it goes away. show loads the adapter and positions the card after layout. A row
+ * Shows a one-level single-choice menu below an anchor, or above it when only that side has room,
+ * and reports the picked option through onSelected when it goes away. show loads the adapter and
+ * positions the card after layout, counting the keyboard as taken space. A row
  * tap marks that option chosen and calls dismiss, which removes the view and reports
  * getChosenOption. A keyboard-hidden event received while attached also dismisses.
  */
 package app.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,10 @@
         onSelected?.invoke(getChosenOption())
     }
 
+    /**
+     * Fills the menu with data and places the card against anchor: below it, or above it when the
+     * card fits only there. Without an anchor the card is not moved.
+     */
     fun show(data: ArrayList<OptionModel>, visible: Boolean, anchor: View?, onSelected: ((OptionModel?) -> Unit)?) {
         adapter?.items?.clear()
         // Items are added by reference, so isChosen changes from taps land on the caller's
@@ -75,20 +81,55 @@
 
         container?.apply {
             visibility = INVISIBLE
-            // Waits for layout, then sets translationY to the anchor's bottom minus this view's
-            // top, both in window coordinates.
+            // Waits for layout, because the side of the anchor depends on the card's height.
             post {
-                // Placed just below the anchor, then shown.
+                // Placed next to the anchor, then shown.
                 if (anchor != null) {
-                    val anchorPos = IntArray(2)
-                    val ownPos = IntArray(2)
-                    anchor.getLocationInWindow(anchorPos)
-                    this@SingleOptionView.getLocationInWindow(ownPos)
-                    translationY = (anchorPos[1] + anchor.height - ownPos[1]).toFloat()
+                    translationY = translationBeside(this, anchor)
                 }
                 visibility = VISIBLE
             }
         }
+    }
+
+    /**
+     * Returns the translationY that puts card against anchor. The card goes above only when it
+     * does not fit below and does fit above; when it fits on neither side it stays below.
+     */
+    private fun translationBeside(card: View, anchor: View): Float {
+        val anchorPos = IntArray(2)
+        val ownPos = IntArray(2)
+        val cardPos = IntArray(2)
+        anchor.getLocationInWindow(anchorPos)
+        getLocationInWindow(ownPos)
+        card.getLocationInWindow(cardPos)
+
+        // Where the card rests without translation; kept as the gap on either side of the anchor.
+        val gap = cardPos[1] - ownPos[1] - card.translationY.toInt()
+        val anchorTop = anchorPos[1] - ownPos[1]
+        val topBelow = anchorTop + anchor.height + gap
+        val topAbove = anchorTop - gap - card.height
+
+        val area = visibleArea()
+        val opensAbove = topBelow + card.height > area.bottom && topAbove >= area.top
+        val cardTop = if (opensAbove) topAbove else topBelow
+        return (cardTop - gap).toFloat()
+    }
+
+    /**
+     * Returns the part of this view's height that the keyboard and system bars leave free,
+     * relative to this view's top left corner.
+     */
+    private fun visibleArea(): Rect {
+        val screenPos = IntArray(2)
+        getLocationOnScreen(screenPos)
+        val area = Rect()
+        // The frame comes in screen coordinates.
+        getWindowVisibleDisplayFrame(area)
+        area.offset(-screenPos[0], -screenPos[1])
+        area.top = maxOf(area.top, 0)
+        area.bottom = minOf(area.bottom, height)
+        return area
     }
 
     /**
